Tearing down the speech session can stop halfway. If the thread is interrupted while queued tasks drain, or if stopping the audio feed fails, everything after that point is skipped: the executor, the recording file or the playback track can stay alive. A playback track that fails to stop is never released either, and the session fields can keep stale values when recycling TTS fails. Teardown should always go through all its steps, in today's order. An interruption or failure that reaches the caller today should still reach it, but only once the teardown is complete.

Action 0 is the last chance to let go of what a speech session holds, so what matters most is that each resource gets its turn. The present code mostly aims for that, since several steps swallow their own failures through `kotlin.ResultKt.createFailure`. But the protection is uneven, and the gaps sit exactly where a lot of work still follows.

The first gap is the drain. `pendingTasks.lock.wait(remaining)` can throw `InterruptedException`, and the comment above it admits that this is rethrown and skips the rest of the teardown. An interrupt during shutdown is hardly exotic, because a thread that runs cleanup is often being asked to hurry at the same moment. It should cut the waiting short, not cancel the cleanup.

Take an interrupt that lands 400 ms into the drain while one task is still pending. The deadline is 1500 ms after the start, so the loop is waiting with at most 1100 ms left. Under the present lines the exception leaves the loop and the whole case, `shutdownNow` is never called, and neither the recording stream nor the track is touched. Under the new lines the exception is stored in `failure`, `break` leaves the loop, and `shutdownNow` is the next thing to happen. The exception goes out at the very end.

The second gap is `audioFeed.stop()`, which is called twice, the second time through `playback`. Neither call has a guard. If the first one throws, the recording stream is not closed and its field is not cleared; if the second one throws, the player's track is never reached. I don't know that the engine's stop does throw, and that would have to be checked there, but a teardown should not depend on it.

The third gap is inside the track release. `audioTrack.stop()` sits in the same try as `release()`, with only a state check in front of it. The comment says that release runs either way, which holds for an uninitialized track but not for a stop that throws. Suppose the state is `STATE_INITIALIZED` and `stop()` throws `IllegalStateException`. Today the catch at the bottom discards it, `playState` is not set to `release`, the track is not released, and both player fields keep their old values. With the new lines the stop failure is discarded by itself, then the state is set, `release()` is called and both fields become null.

The fourth is small but of the same kind. `isStarted` and `ttsTaskId` are reset inside the try that also covers the recycle call, so a throwing recycle leaves a started session with an old task id behind. Moving the two assignments below the catch makes them unconditional. They are plain assignments with nothing to wait for, so there is no reason to make them depend on the recycle.

The question that shapes the solution is what to do with the failures that escape today. The easiest answer is to swallow them as the neighbouring steps do, but that would hide an interrupt and a failed stop that callers currently get. I prefer to keep them visible and only postpone them. So a local `failure` holds the earliest one, and it is thrown after the track release, still inside the outer try, whose catch hands it on through `sneakyThrow`. The caller sees the same exception object as before, only later.

I considered nested try and finally blocks, since they would also run the later steps and still propagate. With an interrupted drain, a shutdown and two feed stops that means four levels of nesting around code that is already deeply indented. Worse, an exception from an inner finally replaces the one before it, so an interrupt could vanish behind a feed failure. A small `runStep` helper that takes the earlier failure and returns the one to report reads flat and keeps the order of the steps plain.

When more than one step fails, the earliest failure wins and later ones are attached to it with `addSuppressed`. That matches what a caller gets now, because today the first escaping failure is also the only one that can occur. `addSuppressed` rejects an exception that is added to itself, and an engine could conceivably throw one cached object from both stops, so the helper compares the two references first. Without that check, the helper itself would abort the teardown.

For an interruption I could set the thread's interrupt flag again and return normally. That is a common pattern, but it changes what comes out of `run`, and restoring the flag early would make the following 800 ms `awaitTermination` fail immediately. Rethrowing the stored `InterruptedException` at the end keeps the present contract. The flag is clear while the remaining steps run, so the executor still gets its short grace period.

There is a price: an interrupted teardown now takes longer to return than it does today. It can spend up to 800 ms in `awaitTermination` plus whatever the TTS and audio calls need. I think that is right for cleanup work, and it stays well defined because the interrupted drain itself is not resumed. An interrupt that arrives during `awaitTermination` is still caught and discarded there, as it is now, and I leave that as it is.

The guard around the executor's `shutdownNow` follows the same rule. It is unlikely to throw, but leaving one bare call in the middle would make the promise of a complete teardown depend on a case nobody thinks about. For the track I use a separate `releaseTrack`, because failures there are already discarded today and should not start to reach the caller. It calls `release()` on the local track that was checked against null, so the object tested and the object released are the same.

Callers need no change. `SpeechManager.ioExecutor` is handed a `VoiceInputStopTask(0, manager)`, and the constructor and both public fields remain as they are. An exception leaving `run` on that executor probably ends the worker just as it would today. The header comment says that most steps catch their own failures, which undersells the new behaviour, so it has to describe the postponed rethrow instead.

A test should pin down three things. Interrupting the thread during the drain must leave the executor shut down, the recording stream closed and the track released, with `InterruptedException` coming out of `run` afterwards. A feed whose stop throws on both calls must still lead to a released track, with the first exception thrown and the second among its suppressed ones, or absent from them if it is the same object. And a track whose `stop()` throws must end with `release()` called, both player fields null and nothing thrown.

@@ -3,8 +3,9 @@
  * down in order: it waits a bounded time for taskGate's pending count to reach zero, shuts the
  * executor down, stops and recycles stream-input TTS, resets the session fields, stops the audio
  * feed, closes the recording file and releases the playback AudioTrack. Any other action asks for
- * the voice input to finish, either at once or through taskGate. Most teardown steps catch their
- * own failures, so later steps still run.
+ * the voice input to finish, either at once or through taskGate. Every teardown step runs even
+ * when an earlier one fails or the drain wait is interrupted. Some steps discard their failures;
+ * of the others, the earliest is rethrown once the teardown is complete.
  */
 package com.dalvodor.merchant.ui.module.ai;
 
@@ -37,6 +38,9 @@
                         BusyGuard pendingTasks = speechManager.taskGate;
                         // Give queued tasks up to 1.5 s to drain before shutting down
                         long deadline = System.currentTimeMillis() + 1500L;
+                        // The earliest failure the caller has to see; it is kept until every step
+                        // below has had its turn, and only then rethrown.
+                        Throwable failure = null;
                         synchronized (pendingTasks.lock) {
                             while (pendingTasks.pendingCount > 0) {
                                 // The remaining time is recomputed on each wakeup, so early
@@ -46,16 +50,20 @@
                                 if (remaining <= 0L) {
                                     break;
                                 }
-                                // An InterruptedException here is not caught locally; it reaches
-                                // the outer catch and is rethrown, which skips the rest of the
-                                // teardown.
-                                pendingTasks.lock.wait(remaining);
+                                // An interrupt ends the drain early, but not the teardown: the
+                                // exception is kept and the executor is shut down right away.
+                                try {
+                                    pendingTasks.lock.wait(remaining);
+                                } catch (InterruptedException e) {
+                                    failure = e;
+                                    break;
+                                }
                             }
                         }
                         // Interrupts running tasks after the drain wait, then waits at most 800 ms
                         // for them to end; a failure in that wait becomes a discarded Result
                         // value, so teardown continues.
-                        speechManager.executor.shutdownNow();
+                        failure = runStep(failure, () -> speechManager.executor.shutdownNow());
                         try {
                             speechManager.executor.awaitTermination(800L, TimeUnit.MILLISECONDS);
                         } catch (Throwable e) {
@@ -77,15 +85,14 @@
                                     SpeechManager.recycleStreamInputTtsInstance(speechManager.getNui());
                                 }
                             }
-                            // These fields are cleared even when the stop call failed, because
-                            // that failure is caught above; they are skipped only if an
-                            // initialization check or the recycle call throws.
-                            speechManager.isStarted = false;
-                            speechManager.ttsTaskId = "";
-                        } catch (Throwable e) {
-                            kotlin.ResultKt.createFailure(e);
-                        }
-                        speechManager.audioFeed.stop();
+                        } catch (Throwable e) {
+                            kotlin.ResultKt.createFailure(e);
+                        }
+                        // These fields are cleared whatever happened above, including a failed
+                        // initialization check or recycle call.
+                        speechManager.isStarted = false;
+                        speechManager.ttsTaskId = "";
+                        failure = runStep(failure, () -> speechManager.audioFeed.stop());
                         try {
                             FileOutputStream stream = speechManager.recordStream;
                             if (stream != null) {
@@ -99,20 +106,12 @@
                         speechManager.recordStream = null;
                         speechManager.recordPath = "";
                         AiAudioEngine playback = speechManager.audioFeed;
-                        playback.stop();
+                        failure = runStep(failure, () -> playback.stop());
                         try {
                             AudioPlayer audioPlayer = playback.getPlayer();
                             AudioTrack audioTrack = audioPlayer.audioTrack;
                             if (audioTrack != null) {
-                                // AudioTrack.stop throws IllegalStateException on a track that is
-                                // not initialized, so it is called only in that state; release
-                                // still runs either way.
-                                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                                    audioTrack.stop();
-                                }
-                                audioPlayer.playState = AudioPlayer.PlayerState.release;
-                                audioPlayer.audioTrack.release();
-                                LogUtil.d("AudioPlayer", "releaseAudioTrack audioTrack released");
+                                releaseTrack(audioPlayer, audioTrack);
                             }
                             // Both fields are nulled even when no track was held, leaving the
                             // player with no buffer and no track.
@@ -120,6 +119,10 @@
                             audioPlayer.audioTrack = null;
                         } catch (Throwable e) {
                             kotlin.ResultKt.createFailure(e);
+                        }
+                        // Everything is torn down; the outer catch passes the failure on
+                        if (failure != null) {
+                            throw failure;
                         }
                         return;
                     }
@@ -155,6 +158,46 @@
         }
     }
 
+    // A teardown step whose failure is reported to the caller after the remaining steps
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
+    // Runs step and returns the failure to report so far: the earliest one wins, and a later one
+    // is attached to it as suppressed. addSuppressed rejects the exception itself, hence the check.
+    private static Throwable runStep(Throwable earlier, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    // Stops and releases the track, discarding failures; a failed stop does not prevent release
+    private static void releaseTrack(AudioPlayer audioPlayer, AudioTrack audioTrack) {
+        try {
+            // AudioTrack.stop throws IllegalStateException on a track that is not initialized
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.stop();
+            }
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+        audioPlayer.playState = AudioPlayer.PlayerState.release;
+        try {
+            audioTrack.release();
+            LogUtil.d("AudioPlayer", "releaseAudioTrack audioTrack released");
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. InterruptedException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
